Leaving the presentation screen or switching stations can crash the radio player. When a stream has ended, or was already stopped by an earlier visit to the screen, pressing back stops and resets the same shared player a second time. That call is illegal on a player that has already been reset. Cancelling a stream that is still loading has two problems of its own. The progress spinner stays on screen, and the prepared player is kept until some later play. Stopping should be safe however often it happens, and a cancelled load should clean up after itself.

The player state is static, so it outlives any single instance of the screen. When the activity gives up a player, it calls stop() and then reset(). This happens in four places: tellFragments, selectRadioPlayer, and both completion listeners. After reset() the player is in the Idle state, but the static `mediaPlayer` still points at it. The next call to tellFragments, or to selectRadioPlayer, sees `loading()` false and `mediaPlayer != null`, so it calls stop() again. In the Idle state that is an illegal-state call, and the platform reports it as an IllegalStateException.

Two easy paths lead there. In the first, a stream plays and then ends, for example because the connection drops. The completion listener sets `intialStage = true`, stops and resets the player, and the user presses back. onBackPressed calls tellFragments, and `loading()` is false because the task finished long ago. `mediaPlayer` is non-null, so stop() runs on an Idle player and the back press throws. In the second, a stream plays and the user presses back, which stops and resets the player. The user then opens the screen again and presses back without playing. The static player is still the reset one from before, so the second back press hits the same illegal stop(). selectRadioPlayer, which the fragment calls when a station is picked, has the same double-stop problem after a completion.

The root cause is that "given up" is stored as a live but reset object, not as the absence of a player. Nothing ever reuses a reset player: `intialStage` is always true after a stop or completion, so the next play press builds a fresh Player. The only consumer of the stale object is doInBackground, which releases it before creating the new one. The simplest consistent rule is therefore to release a player as soon as it is abandoned and set `mediaPlayer` to null. Every later stop then becomes a no-op. I'll put that in a small static releasePlayer helper next to `loading()`. tellFragments and selectRadioPlayer both call it in place of the stop/reset pair.

Another option is to keep stop/reset and track the player's state in a flag. That adds a second piece of shared state that can drift from the real player, and it buys nothing, since a reset player is never started again. Releasing also frees the native resources earlier. Today they stay held until the next play, which may never come.

The completion listeners need the same treatment. Inside onCompletion I'll release the player that completed, which is the `mp` argument, and not whatever the static field holds at that moment. The static field is cleared only if it still refers to `mp`. The user-facing part of the listener stays exactly as it is: `intialStage`, `playPause`, the play icon and the button visibility.

selectRadioPlayer has a second gap. Its whole reset block is guarded by `mediaPlayer != null`. During the very first load, the background task may not have assigned the field yet, while `playPause` is already true from the press that started it. If the fragment calls selectRadioPlayer in that window, the block is skipped. onRadioPlayer then takes the pause branch and calls `isPlaying()` on a null player. Widening the guard to `mediaPlayer != null || loading()` makes that case cancel the task and reset the flags like any other. onRadioPlayer then starts a new task as its javadoc promises.

Cancellation is the other half of the problem. `player.cancel(false)` lets doInBackground finish preparing. AsyncTask then calls onCancelled in place of onPostExecute. Player does not override onCancelled, so two things go wrong after tellFragments. The progress bar, which onPreExecute made visible, is never hidden. The prepared player is never released, and it sits in the static field until some later task happens to release it. I'll add an onCancelled that releases the player this task made and puts the spinner and button back.

The tricky part is ordering. Tasks run on the serial executor, and selectRadioPlayer cancels task A and immediately executes task B. B's onPreExecute runs synchronously on the main thread, showing B's spinner, before A's onCancelled is delivered. B's doInBackground can also start, release A's player through the static field, and install its own before A's onCancelled runs. If onCancelled worked on the static field, it could release B's player or hide B's spinner. So Player keeps the player it created in an instance field, `created`, set right after `new MediaPlayer()`. onCancelled releases `created` and clears `mediaPlayer` only if it is still that same object. It touches the views only when `player == this`, meaning no later task has taken over the screen. In the tellFragments case no new task follows, so the spinner is hidden and the play button shown. If the task was cancelled before it ever ran, `created` is null and only the views are restored.

In the race above, A's player may be released twice: once by B's doInBackground and once by A's onCancelled. As far as I know, a second release on a MediaPlayer is a harmless no-op, because the native side has already been detached. I'll keep the release in doInBackground, since it is what cleans up a cancelled task's player when the next task gets there first.

Several comments become false and need mending. The `mediaPlayer` field says a stopped player is kept until the next Player releases it. The `player` field talks about the player not being "stopped or reset". The tellFragments and selectRadioPlayer javadocs say prepared players are stopped and reset. All of them will say "released" instead. The onPostExecute failure path already releases and nulls, so it fits the new rule unchanged.

Nothing a caller relies on changes. `selectRadioPlayer`, `onBackPressed` and the public static fields keep their signatures. The existing test that presses back on a fresh activity still passes, because `mediaPlayer` is null there and releasePlayer does nothing. The toolbar still ends up GONE.

A test should pin down the crash. It can create the activity, call onBackPressed, create it again and call onBackPressed once more, and expect no exception. With a shadowed player, it can also fire the completion listener and then press back, expecting no exception and a play icon on the button. A second test can cancel a loading task through onBackPressed, run the background and main loopers, and assert that the progress view is GONE and the play button VISIBLE. Under the present code that same run leaves the progress view visible.

@@ -57,13 +57,13 @@
     public static Book book;
 
     /**
-     * Null before the first play and after a failed prepare; a stopped player is kept until the
-     * next Player releases it.
+     * Null before the first play, after a failed prepare and whenever a stream is stopped or
+     * completes: a player that is given up is released at once and never touched again.
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * The last stream-preparing task. While it runs, its player isn't stopped or reset: the task is
-     * cancelled instead, so that stream never starts.
+     * The last stream-preparing task. While it runs, its player isn't released here: the task is
+     * cancelled instead, so that stream never starts and the task releases its own player.
      */
     private static Player player;
     /**
@@ -129,8 +129,8 @@
 
     /**
      * Hides the toolbar and the player bar and puts the play state back to its start. A loading
-     * task is cancelled rather than stopping an unprepared player, while a prepared player is
-     * stopped and reset so it doesn't keep playing.
+     * task is cancelled rather than touching an unprepared player, while any other player is
+     * released so it doesn't keep playing. Running it again later is harmless.
      */
     private void tellFragments() {
         toolbar.setVisibility(View.GONE);
@@ -141,9 +141,8 @@
         findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
         if (loading()) {
             player.cancel(false);
-        } else if(mediaPlayer !=null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        } else {
+            releasePlayer();
         }
     }
 
@@ -152,6 +151,18 @@
      */
     private static boolean loading() {
         return player != null && player.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it. Stopping a player that was
+     * already stopped and reset is an illegal state, so a given-up player is released instead and
+     * the next play press builds a new one.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -178,12 +189,12 @@
 
     /**
      * Restarts playback from the beginning with whatever Radio.url holds now. Any current stream
-     * is cancelled or stopped and the flags reset first, so onRadioPlayer always takes the
-     * new-task path.
+     * is cancelled or released and the flags reset first, even while the first load has not made
+     * its player yet, so onRadioPlayer always takes the new-task path.
      */
     public void selectRadioPlayer() {
 
-        if(mediaPlayer != null) {
+        if(mediaPlayer != null || loading()) {
             intialStage = true;
             playPause = false;
             ((ImageButton) findViewById(R.id.btn_play)).setImageResource(R.drawable.ic_play);
@@ -191,8 +202,7 @@
             if (loading()) {
                 player.cancel(false);
             } else {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                releasePlayer();
             }
         }
 
@@ -224,8 +234,12 @@
                                 playPause = false;
                                 ((ImageButton) findViewById(R.id.btn_play)).setImageResource(R.drawable.ic_play);
                                 findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
+                                // The completed player is released, so later stops find nothing
+                                // to stop twice.
+                                if (mp == mediaPlayer) {
+                                    mediaPlayer = null;
+                                }
+                                mp.release();
                             }
                         });
                     }
@@ -249,6 +263,12 @@
      * progress bar while it does.
      */
     class Player extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The player this task made, kept so a cancelled task releases its own player and not one
+         * a later task has made since.
+         */
+        private MediaPlayer created;
+
         @Override
         protected Boolean doInBackground(String... strings) {
             Boolean prepare = false;
@@ -261,6 +281,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                created = mediaPlayer;
                 Log.e("music", url);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -270,8 +291,12 @@
                         playPause = false;
                         ((ImageButton) findViewById(R.id.btn_play)).setImageResource(R.drawable.ic_play);
                         findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        // The completed player is released, so later stops find nothing to stop
+                        // twice.
+                        if (mp == mediaPlayer) {
+                            mediaPlayer = null;
+                        }
+                        mp.release();
                     }
                 });
 
@@ -314,6 +339,27 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the task was cancelled. The stream it prepared never
+         * starts, so its player is released here; the button and progress bar are only put back
+         * when no later task has taken over the screen.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (created != null) {
+                created.release();
+                if (mediaPlayer == created) {
+                    mediaPlayer = null;
+                }
+            }
+            if (player == this) {
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+                ((ImageButton) findViewById(R.id.btn_play)).setImageResource(R.drawable.ic_play);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
